Choosing one of the delegated profiles on the bonus ticket screen does not last. When the screen is recreated, for example after a rotation, the user's own profile is selected again and its tickets are requested, so people can end up reading the wrong person's bonuses. Each tap on a card also throws away the whole row of cards and builds it again just to move the highlight. The chosen profile should survive recreation, the existing cards should stay in place when the choice changes, and the selected card should be scrolled fully into sight.

The choice of profile currently lives in two places that do not last. One is the field selectedProfile, and the other is the indexProfileSelected argument, which exists only during a call to loadAuthorizedProfiles. onCreateView always passes 0 for that argument when the account has delegated profiles. Whatever the user had tapped before, a new view therefore starts with the own profile marked and selectedProfile pointing at it. The call to getCartItemsBonusTickets that follows then asks for the tickets of that profile.

Take an account with two delegated profiles. The cards have the indices 0, 1 and 2, and the user taps the last one. The click listener reads the tag 2, calls loadAuthorizedProfiles(account, 2), and selectedProfile becomes the second delegate. If the device is now rotated and the fragment is recreated, onCreateView calls loadAuthorizedProfiles(account, 0). Card 0 turns black, selectedProfile is the own profile, and the request carries the own profile's session_token. Nothing tells the user that the selection has changed, apart from the highlight at the other end of the row.

The second weakness comes from the same design. Marking a card and building the cards are one operation, so a tap has to clear selectedProfile, remove every child of profilesLinearLayout and inflate each row again. In the example, moving the highlight from card 0 to card 2 creates three new layouts, although only two names need a new colour. The view that was tapped is itself discarded while its own click is being handled, which is probably also a nuisance for accessibility focus.

I want to separate these two jobs. loadAuthorizedProfiles keeps the job of building the row, but it does so once per view and no longer takes an index. A new method, selectProfile, moves the highlight, sets selectedProfile and remembers the position. To reach the existing views, it needs a small record for each card with the profile, the row layout and the name TextView. I call that record ProfileCard and keep the records in a list, in the same order as the cards.

What to store across recreation needs some thought. The session token would identify a profile exactly, but a credential has no place in saved state, and a token may also have been renewed by the time the state is read. Storing the whole Profile would require it to be parcelable or serializable, which I would have to check, and a stored copy could go stale. The index is a plain Int, it already identifies a card in this code, and the account still supplies the actual profile. So I store the index.

The index has one weak point. If the list of delegated profiles changes between saving and restoring, the same number can mean another person or nobody. The second case must not crash, so an index outside profileCards.indices falls back to 0. With a saved index of 2 and an account that now has only one delegate, the valid indices are 0 and 1, and the own profile is selected. The first case is harmless to consistency, because the highlighted card and selectedProfile are always set together from the same entry. The user still sees whose tickets are being requested.

For restoring, I read the bundle in onCreate and not in onCreateView. A fragment instance can create its view more than once, and its field already holds the right value on the second occasion. Reading a bundle again at that point could overwrite a newer choice with an older one. With onCreate, the bundle is consulted once per instance and the field takes over from there. This covers both cases: a new view of the same instance uses the field, and a new instance uses the bundle.

The branch without delegated profiles also needs a line. It sets selectedProfile to account?.profile and hides the row, so the remembered index should return to 0 there. Otherwise a number from an earlier account state would be saved again and could become active once delegates reappear. The rest of that branch stays as it is, including the null selectedProfile when there is no account.

The cards hold views, so the list must not outlive them. I clear profileCards in onDestroyView, and loadAuthorizedProfiles also clears it together with the container before filling both. This keeps the list and the row aligned even if the method is ever called twice for the same view. Inside the loop, I take the index from withIndex and let the click listener capture it. The tag on the layout and the separate counter then have no purpose, because the index is fixed for the lifetime of the card.

A restored selection is of little help if the marked card lies beyond the edge of the row. selectProfile therefore also asks for the selected card to be shown in full. During onCreateView the rows have no size yet, so the request has to wait until after layout. Posting it on the card does that, since a runnable posted on a view that is not attached yet is held until the view is attached. requestRectangleOnScreen with the full width and height lets the enclosing scroll view work out the distance, and it does not scroll if the card is already completely visible. I prefer this to computing a scroll offset by hand, which would have to account for margins and for right-to-left layouts.

The tap itself keeps its order: first the selection, then getCartItemsBonusTickets, because the request reads selectedProfile. Tapping the card that is already selected fetches again today, and I leave that alone, since some users may rely on it as a refresh. The colours stay the same too, Color.BLACK for the selected name and cronos__grey_555 for the others. What a user notices on a tap is that the row is not rebuilt and that a partly hidden card slides into view.

The fragment is created by BonusTicketListActivity and MainActivity through its constructor without arguments, and that constructor does not change. Whether the choice survives in practice also depends on those activities. If one of them adds a fresh fragment every time it is recreated, without looking at its own saved state, the new instance has no bundle and starts at 0. That still has to be checked in each host, but it is a matter for the activity and not for this class.

Several comments describe the present behaviour and would become false. The file header says that each tap rebuilds all cards, the note above the call in onCreateView says that index 0 starts selected, and the comment in getCartItemsBonusTickets names loadAuthorizedProfiles as the place that sets selectedProfile. The remark that card taps pass the same account again also stops being true. I correct each of these along with the code, because they explain an ordering that the request depends on.

A test should use an account with two delegates, tap the card at index 2 and recreate the fragment. It should then find card 2 selected, the other two not selected, and a request made with the second delegate's token. A second test should restore index 2 with only one delegate left and expect the own profile. A third should compare the child views of profilesLinearLayout before and after a tap and require the same instances. Finally, a first start without saved state should still select index 0, as it does now.

@@ -6,13 +6,17 @@
  * getCartItemsBonusTickets. Every request goes through cartsViewModel and comes back through
  * getCartItemsLiveData, whose SUCCESS branch builds a new adapter and reapplies the current search
  * text with filter. The profile cards share selectedProfile with the fetch method:
- * loadAuthorizedProfiles sets it, and each card tap rebuilds all cards and then fetches again.
+ * loadAuthorizedProfiles builds the cards once per view, and selectProfile marks one of them and
+ * sets selectedProfile. A card tap selects that card and then fetches again. The position of the
+ * selected card is kept in selectedProfileIndex and in the saved instance state, so the choice
+ * survives a recreated view or fragment.
  */
 package es.i2a.cronos.fragment
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -79,6 +83,16 @@
      */
     private var selectedProfile: Profile? = null
     /**
+     * Position of the selected card, where 0 is the user's own profile. The field outlives the
+     * view, and onSaveInstanceState hands its value over to a recreated fragment.
+     */
+    private var selectedProfileIndex = 0
+    /**
+     * One entry per profile card, in the same order as the cards on screen. It is filled by
+     * loadAuthorizedProfiles and emptied in onDestroyView, because its entries hold views.
+     */
+    private val profileCards = ArrayList<ProfileCard>()
+    /**
      * The null check in onCreateView creates it only once per fragment instance, so a recreated
      * view reuses the same dialog. It is shown on LOADING and dismissed on every other status.
      */
@@ -100,6 +114,17 @@
     private lateinit var emptyElementRelativeLayout: RelativeLayout
     private lateinit var profilesHorizontalScrollView: HorizontalScrollView
     private lateinit var profilesLinearLayout: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recuperamos el perfil que estaba seleccionado antes de recrear el fragment.
+        // onCreate runs once per fragment instance. Reading the state here, and not in
+        // onCreateView, keeps a recreated view from going back to an older choice.
+        if (savedInstanceState != null) {
+            selectedProfileIndex = savedInstanceState.getInt(SELECTED_PROFILE_INDEX_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -200,16 +225,17 @@
         // Para un usuario autenticado con uno o más perfiles delegados este despliega todos estos, junto con el suyo propio, para que el
         // usuario pueda seleccionar el Profile del perfil que quiere impersonar. En caso contrario se oculta la selección y se usa el Profile del usuario autenticado.
         val account = AppData.getAccount(context)
-        // Cards are shown only when there is at least one delegated profile. Index 0, the user's
-        // own profile, starts selected.
+        // Cards are shown only when there is at least one delegated profile. The user's own
+        // profile starts selected unless another choice was kept in selectedProfileIndex.
         if (account != null && !account.authorized_profiles.isNullOrEmpty()) {
-            // Index 0 is the authenticated user's own card, which loadAuthorizedProfiles always
-            // puts first. The call also sets selectedProfile before the fetch below reads it.
-            loadAuthorizedProfiles(account, 0)
+            // The call selects the card at selectedProfileIndex, which also sets selectedProfile
+            // before the fetch below reads it.
+            loadAuthorizedProfiles(account)
             profilesHorizontalScrollView.visibility = View.VISIBLE
         } else {
             // With no account this leaves selectedProfile null, and the fetch below returns
-            // without a request.
+            // without a request. The index goes back to 0, so no old choice is saved again.
+            selectedProfileIndex = 0
             selectedProfile = account?.profile // Profile del usuario autenticado.
             profilesHorizontalScrollView.visibility = View.GONE
         }
@@ -221,10 +247,30 @@
     }
 
     /**
+     * Guardamos la posición del perfil seleccionado para poder recuperarla si se recrea el fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved. The profile itself is read again from the account when the
+        // cards are built.
+        outState.putInt(SELECTED_PROFILE_INDEX_KEY, selectedProfileIndex)
+    }
+
+    /**
+     * Las Card pertenecen a la vista que se destruye, por lo que dejamos de referenciarlas.
+     */
+    override fun onDestroyView() {
+        // selectedProfileIndex is left untouched, so the next view of this fragment selects the
+        // same profile.
+        profileCards.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Obtenemos los CartItems que pertenecen a este Profile, y los bonos que pertenecen a estos.
      */
     private fun getCartItemsBonusTickets() {
-        // No fetch is made while selectedProfile is null; loadAuthorizedProfiles or the account's
+        // No fetch is made while selectedProfile is null; selectProfile or the account's
         // own profile in onCreateView sets it. A missing menuCode is sent as an empty string.
         cartsViewModel.getCartItemsBonusTickets(AppData.getRequestServer(), menuCode ?: "", selectedProfile?.session_token ?: return)
     }
@@ -317,16 +363,15 @@
     }
 
     /**
-     * Genera y despliega un Card para el perfil del usuario autenticado y otro por cada uno de sus perfiles delegados.
-     * Al pulsar sobre una de las Card esta queda marcada como seleccionada y se actualiza el listado que se muestra
-     * debajo del conjunto de Cards.
-     */
-    private fun loadAuthorizedProfiles(account: Account, indexProfileSelected: Int) {
-        // Each call rebuilds every card, so the selection is cleared first and set again only on
-        // the card whose index equals indexProfileSelected.
-        selectedProfile = null
-        // Removing the old cards first leaves exactly one card per profile after each redraw.
+     * Genera y despliega un Card para el perfil del usuario autenticado y otro por cada uno de sus perfiles delegados,
+     * y marca como seleccionada la que indica selectedProfileIndex. Al pulsar sobre una de las Card esta queda marcada
+     * como seleccionada y se actualiza el listado que se muestra debajo del conjunto de Cards.
+     */
+    private fun loadAuthorizedProfiles(account: Account) {
+        // The container and the list are emptied together, so both end up with exactly one entry
+        // per profile.
         profilesLinearLayout.removeAllViews()
+        profileCards.clear()
 
         // Example: an account with two delegated profiles gives three entries, with the user's own
         // profile at index 0 and the delegates at 1 and 2 in account order.
@@ -334,15 +379,14 @@
         // The authenticated user's profile is always first, so it gets index 0.
         profiles.add(account.profile!!) // Perfil del usuario autenticado.
         // Both the own profile and this list must be non-null here. onCreateView calls this only
-        // when the list is non-empty, and card taps pass the same account again.
+        // when the list is non-empty.
         for (authorizedProfile in account.authorized_profiles!!) {
             profiles.add(authorizedProfile)
         }
 
-        // Counts cards in list order and becomes each card's tag, so a tapped card's tag equals
-        // its position in profiles.
-        var profileIndex = 0
-        for (profile in profiles) {
+        // The index of a profile never changes while its card exists, so the click listener below
+        // can simply capture it.
+        for ((index, profile) in profiles.withIndex()) {
             // Row Profile, crea una vista sobre un layout ya existente, cambiamos su contenido y configuración para mostrar
             // el perfil.
             val layout = requireActivity().layoutInflater.inflate(R.layout.cronos__row_profile, null)
@@ -396,39 +440,65 @@
             // The content description lets accessibility services announce the card by first name.
             layout.contentDescription = profile.person_firstname
 
-            // OnClickListener que se lanza cuando queremos cambiar de un perfil a otro. Realiza un repintado de las Card de
-            // las delegaciones, después refresca el listado de bonos para el nuevo perfil seleccionado.
-            layout.setOnClickListener { view: View ->
-                val index = view.tag as Int
-
-                // This redraws all cards with the tapped one marked, and sets selectedProfile
-                // before the request below reads it.
-                loadAuthorizedProfiles(account, index) // Actualiza el pintado de las delegaciones.
+            // OnClickListener que se lanza cuando queremos cambiar de un perfil a otro. Marca la Card pulsada como
+            // seleccionada, después refresca el listado de bonos para el nuevo perfil seleccionado.
+            layout.setOnClickListener {
+                // This sets selectedProfile before the request below reads it. Tapping the card
+                // that is already selected fetches its tickets again.
+                selectProfile(index)
 
                 // Obtenemos los CartItems que pertenecen a este Profile, y los bonos que pertenecen a estos.
                 getCartItemsBonusTickets()
             }
 
-            // Guardamos el índice del perfil como tag.
-            layout.tag = profileIndex
-
-            // Pintamos en negro o en gris el texto del nombre de la Card.
-            if (indexProfileSelected == profileIndex) { // Card seleccionada.
-                // Only the card whose index equals indexProfileSelected sets selectedProfile, so
-                // it always matches the highlighted card.
-                selectedProfile = profile
-                firstNameTextView.setTextColor(Color.BLACK)
-                layout.isSelected = true
+            // Cards are appended in list order, so a card has the same index in profiles, in
+            // profileCards and on screen.
+            profileCards.add(ProfileCard(profile, layout, firstNameTextView))
+            profilesLinearLayout.addView(layout)
+        }
+
+        // A restored index can be too large if the account has fewer delegated profiles than
+        // before. The user's own profile is selected in that case.
+        selectProfile(if (selectedProfileIndex in profileCards.indices) selectedProfileIndex else 0)
+    }
+
+    /**
+     * Marca como seleccionada la Card situada en la posición indicada, desmarca el resto y actualiza el perfil que se
+     * usará en las siguientes peticiones. No vuelve a generar las Card ni realiza ninguna petición.
+     */
+    private fun selectProfile(index: Int) {
+        val selectedCard = profileCards[index]
+        // Both values come from the same index, so the requests always use the profile of the
+        // highlighted card.
+        selectedProfileIndex = index
+        selectedProfile = selectedCard.profile
+
+        // Pintamos en negro o en gris el texto del nombre de cada Card.
+        for (card in profileCards) {
+            if (card === selectedCard) { // Card seleccionada.
+                card.firstNameTextView.setTextColor(Color.BLACK)
+                card.layout.isSelected = true
             } else { // Card no seleccionada.
                 // Unselected cards show the name in the grey colour resource, resolved through
                 // ContextCompat for the current context.
-                firstNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
-                layout.isSelected = false
-            }
-            // Cards are appended in list order, so left to right they match the indices stored as
-            // tags.
-            profilesLinearLayout.addView(layout)
-            profileIndex++
+                card.firstNameTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.cronos__grey_555))
+                card.layout.isSelected = false
+            }
+        }
+
+        scrollToCard(selectedCard)
+    }
+
+    /**
+     * Desplaza el conjunto de Cards lo necesario para que la Card indicada se vea completa.
+     */
+    private fun scrollToCard(card: ProfileCard) {
+        // While onCreateView runs the card has no size yet. The posted request runs after the card
+        // has been attached and laid out.
+        card.layout.post {
+            // The enclosing scroll view works out the distance, and it stays where it is when the
+            // whole card is already visible.
+            card.layout.requestRectangleOnScreen(Rect(0, 0, card.layout.width, card.layout.height))
         }
     }
 
@@ -448,4 +518,20 @@
             adapter?.resetFilter()
         }
     }
+
+    /**
+     * Card de un perfil junto con las vistas que cambian al seleccionarla o deseleccionarla.
+     */
+    private class ProfileCard(
+            val profile: Profile,
+            val layout: View,
+            val firstNameTextView: TextView
+    )
+
+    companion object {
+        /**
+         * Key of selectedProfileIndex in the saved instance state.
+         */
+        private const val SELECTED_PROFILE_INDEX_KEY = "selectedProfileIndex"
+    }
 }
